A personal conversation message can carry at most one attached file today. The server call already accepts a list of files, so sending several pictures means several separate messages, each with its own server round trip and its own reply. It should be possible to send one message with several attached files of the same type. Empty or missing entries in that list should be ignored. A list with nothing usable should send a plain message. Existing callers that pass a single path, an empty path or null must behave exactly as they do now.

Right now the logic takes a single `path` string. Inside `onBack`, `TextUtils.isEmpty(path)` picks between two calls to `ProtocolImpl.getInstance().getPersonalConversationOnload`. One passes `null` as the file array. The other passes `new String[]{path}`. The two calls are otherwise identical: both pass content, clientKey, fileType, queryTime and the three ids. So the protocol layer already works with an array of files, and this class is the only thing narrowing it to zero or one. That narrowing is the gap. A screen that wants to send three pictures has to call the logic three times. That produces three messages and three success or failure callbacks instead of one.

I want a second entry point that accepts an array of paths and sends them all in one request. The existing single-path method then becomes a thin wrapper over it. That keeps one code path for the background and foreground work, and one place where the file argument is decided.

The obvious name for the new entry point would be another `getPersonalConversationOnload` overload with `String[]` in place of `String`. That doesn't work here. Several call sites in the adapter and the fragment pass a literal `null` as the path. With both a `String` and a `String[]` overload, the compiler cannot choose between them, and those calls would stop compiling. A varargs parameter has the same problem, and it also fights with the parameters that follow the path. So the multi-file method gets its own name, `getPersonalConversationOnloadWithFiles`, and every existing call still resolves to the single-path method it uses today.

The single-path method wraps its argument as `new String[]{path}` unconditionally and hands it on. The filtering then happens in one helper, `collectFilePaths`. It returns `null` when the incoming array is `null`. Otherwise it copies every entry for which `TextUtils.isEmpty` is false into a list, keeping the given order. It returns `null` if that list ends up empty, and the list as a new array if not. Because the same `TextUtils.isEmpty` test is applied, the single-path behaviour is unchanged. A `null` path becomes `{null}`, which filters down to nothing and sends a `null` file array, as the old first branch did. An empty path becomes `{""}`, with the same result. A real path becomes a one-element array containing just that path, as the old second branch did. The `if/else` in `onBack` collapses into one protocol call with the computed array.

Some concrete values. Take a call with path "/sdcard/a.jpg". Today it sends `{"/sdcard/a.jpg"}`, and through the wrapper it still sends `{"/sdcard/a.jpg"}`. Take path "". Today it sends `null`, and through the wrapper it still sends `null`. For the new method, the paths `{"/sdcard/a.jpg", "", null, "/sdcard/b.jpg"}` send `{"/sdcard/a.jpg", "/sdcard/b.jpg"}` in one request, with one callback to the observers. Today that takes two calls and gives two messages. Passing `{"", null}` or a `null` array sends a `null` file array, which is an ordinary text-only message.

I drop empty entries instead of rejecting the whole request. Callers build these paths from file pickers and recorders, and a blank slot is far more likely to be a missing selection than something worth failing over. Sending the remaining files is the least surprising outcome. It also mirrors what the single-path method has always done with an empty path. I do not deduplicate paths. If a caller lists the same file twice, that is its decision, and silently changing the count would be harder to explain than passing it through.

`fileType` stays a single int and applies to every file in the request. That is all the protocol signature offers, since it takes one `fileType` next to the array. Mixing pictures and voice clips in one message therefore still means separate calls. The javadoc on the new method says so. The `onFore` handling needs no change: a `null` result still reports -1 with the localized network error, a nonzero retcode is still passed on with its message, and retcode 0 still delivers the entity. There is still one callback per request, and the only difference is that one request can now carry several files.

Comments have to follow. The file's header says the message goes out with or without an attached file and that `onBack` chooses the file argument from `path`. Both statements become too narrow, so I reword them to describe the filtering of `paths`. The note on the `result` field mentions "whichever file branch runs", and there is no branch any more, so I reword that too. The comment inside `onBack` describing the two branches is replaced by one describing the filter and the shared `fileType`. `collectFilePaths` needs `java.util.List` and `java.util.ArrayList`, so both imports are added. It is `private static`, so it adds nothing to the public surface other callers could come to rely on.

A test should pin down the single-path equivalence first, since that is what every current caller relies on. It should cover a `null` path, an empty path and a real path, and check that the file argument reaching the protocol is `null`, `null` and a one-element array respectively. For the new method, it should check the following. A mixed array is filtered with order preserved. An all-empty array and a `null` array both produce a `null` file argument. The same `fileType` accompanies the whole array. Exactly one success or failure notification reaches each observer per request, regardless of how many files were attached.

@@ -1,7 +1,9 @@
 /*
- * Sends one personal conversation message, with or without an attached file, and reports the
- * server's reply to each registered PersonalConversationOnloadObserver. The BackForeTask's onBack
- * step chooses the file argument from path. It passes the content, clientKey, fileType, queryTime
+ * Sends one personal conversation message, with no, one or several attached files of one fileType,
+ * and reports the server's reply to each registered PersonalConversationOnloadObserver. The
+ * BackForeTask's onBack step builds the file argument from the non-empty entries of paths (a
+ * single path is treated as a one-entry list) and uses null when none remain. It passes the
+ * content, clientKey, fileType, queryTime
  * and ids to ProtocolImpl.getPersonalConversationOnload unchanged and keeps the reply in its
  * result field. The onFore step turns that reply into a call to
  * firePersonalConversationOnloadFailed or firePersonalConversationOnloadSucc.
@@ -19,6 +21,9 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.healthConsult.observer.PersonalConversationOnloadObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalConversationOnloadLogic extends BaseLogic<PersonalConversationOnloadObserver> {
 
     public static PersonalConversationOnloadLogic getInstance() {
@@ -29,20 +34,24 @@
      * 发送个人会话消息，path 非空时附带该文件
      */
     public void getPersonalConversationOnload(final String content, final String path, final String clientKey, final int fileType, final long queryTime, final String serviceId, final String recordId, final String itemId) {
+        getPersonalConversationOnloadWithFiles(content, new String[]{path}, clientKey, fileType, queryTime, serviceId, recordId, itemId);
+    }
+
+    /**
+     * 发送个人会话消息，附带 paths 中所有非空的文件，所有文件使用同一个 fileType
+     */
+    public void getPersonalConversationOnloadWithFiles(final String content, final String[] paths, final String clientKey, final int fileType, final long queryTime, final String serviceId, final String recordId, final String itemId) {
         new BackForeTask(true) {
-            // Written by onBack whichever file branch runs, then read by onFore.
+            // Written by onBack, then read by onFore.
             PersonalConversationEntity result = null;
 
             @Override
             public void onBack() {
-                // TextUtils.isEmpty is true for both a null and a zero-length path, and both send
-                // a null file array. Any other path is wrapped as a one-element array, so one path
-                // yields exactly one file. fileType is passed in both branches.
-                if(TextUtils.isEmpty(path)){
-                    result = ProtocolImpl.getInstance().getPersonalConversationOnload(null, content, clientKey, fileType, queryTime, serviceId, recordId, itemId);
-                }else{
-                    result = ProtocolImpl.getInstance().getPersonalConversationOnload(new String[]{path}, content, clientKey, fileType, queryTime, serviceId, recordId, itemId);
-                }
+                // Null and zero-length entries of paths are dropped. When nothing is left, a null
+                // file array is sent, as for a message without attachment. Otherwise the remaining
+                // paths are sent in their given order, and fileType applies to every one of them.
+                String[] files = collectFilePaths(paths);
+                result = ProtocolImpl.getInstance().getPersonalConversationOnload(files, content, clientKey, fileType, queryTime, serviceId, recordId, itemId);
             }
 
             @Override
@@ -61,6 +70,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * 取出 paths 中非空的路径，保持原有顺序；没有可发送的文件时返回 null
+     */
+    private static String[] collectFilePaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> files = new ArrayList<String>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                files.add(path);
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.toArray(new String[files.size()]);
     }
 
     /**
